Picking "解除好友关系" from the profile's "more" menu ends the friendship at once. There is no confirmation step and no sign that a request is running. One mistaken tap silently drops a friend, and with them free calling, until a new friend request is accepted. Unfriending should ask first, as blocking already does, and show progress while the request is pending.

Today the menu's case 2 calls unfriend, and unfriend immediately builds the "/person/removeFriend.json" URL from the intent's person_id and fires it through InvokeGetApi. Nothing is shown until httpFinished runs. On a code of 1 the user sees "已成功解除好友关系" and mPerson is refreshed, if it still exists. Otherwise the server's "error" text appears, or the network fallback. The other destructive action in the same menu, black, first opens an AlertDialog with a title, an explanatory message and "确定"/"取消" buttons. While its request runs it shows a LoadingDialog reading "正在提交...", and it cancels that dialog as the first thing in its callback. Unfriending is also hard to undo, because it takes a fresh friend request and the other user's approval. So the difference in care between the two actions is a real gap, not a matter of style.

I will follow black's pattern rather than invent a new one. unfriend becomes the confirmation step. It builds an AlertDialog titled "确定要解除好友关系？" with a short message, and the positive "确定" button calls a new private method, requestUnfriend. The negative "取消" button does nothing. requestUnfriend holds the network call that unfriend makes now. It first creates and shows a LoadingDialog with the same "正在提交..." text. In httpFinished it calls loading.cancel() before the code check, so the dialog closes on both success and failure, exactly as black does it. I keep the name unfriend for the menu entry point, so the switch in onCreate and the comment that names case 2 stay correct without change. Splitting the request into its own method keeps the anonymous listener from nesting one level deeper inside the dialog's click handler. I considered simply putting the loading dialog into the existing method and skipping confirmation, but the mistaken tap is the main risk, so the confirmation is the point.

The URL, the success and failure toasts, the "code" check against 1 with its -100 default, and the guarded mPerson.refresh all stay as they are. Only their place moves into requestUnfriend, so the server protocol is untouched. The loading dialog is a final local captured by the listener, which is the same approach black uses. If the screen is destroyed while a request is pending, the callback still cancels the dialog, and the existing null check still skips the refresh. That matches black's behaviour and is probably harmless.

As an example, take a profile with relation 1. The user opens the menu and taps index 2. Now the removeFriend request goes out at once and the first feedback is a toast. After the change a dialog appears. "取消" sends nothing and keeps the friendship. "确定" shows "正在提交...", sends the same URL, closes the loading dialog when the reply arrives, and then shows the success toast or the error text.

A test should check that choosing the unfriend item alone starts no network request. It should check that cancelling the confirmation still starts none, and that confirming starts exactly one removeFriend request for the intent's person_id. It should also check that the loading dialog is gone after both a code-1 reply and a failing reply.

@@ -153,7 +153,31 @@
 		});
 	}
 
+	/**
+	 * Asks for confirmation first, as black does, because unfriending can only be undone by a new
+	 * friend request. Only the positive button sends the request.
+	 */
 	private void unfriend() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定要解除好友关系？");
+		builder.setMessage("解除后，你们需要重新申请才能再次成为好友");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnfriend();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void requestUnfriend() {
+		final LoadingDialog loading = LoadingDialog
+				.createLoadingDialog(PersonActivity.this);
+		loading.setLoadingText("正在提交...");
+		loading.show();
 		// Like the other requests, this takes the long id from the launching intent.
 		String url = "/person/removeFriend.json?&auth_token=&person_id="
 				+ getIntent().getLongExtra("person_id", 0);
@@ -169,6 +193,9 @@
 					public void httpFinished(HttpManager queue,
 							HttpResult httpResult, AsyncTaskTransit transit,
 							int state) {
+						// The loading dialog closes before either toast, so it goes away on
+						// failure as well as on success.
+						loading.cancel();
 						// A reply without "code" reads as -100 and counts as a failure. The
 						// failure toast shows the server's "error" text, or a fallback message
 						// when that is missing. The other requests in this class use the same
